The probe save and update patterns treat the probe host name as one of their own properties, although that name is a column of HOSTS and not of SESSION_NMMT_PROBES. A save given a host name can therefore aim at a column its table does not have. The known-property check and enumeration should leave the host name out, while lookups must still be able to ask for it.

The class keeps one set, knownProperties, and uses it to answer two different questions. One is what a lookup may ask for, the other is what can be stored in the probe table. PROBE_HOST_NAME is in that set, and its field snpHName is built on hostsTbl, so the two answers ought to differ by exactly this property. Today they do not: knowProperties() enumerates the whole set and isKnownProperty() tests against the whole set, so both present the host name as if it were an ordinary probe column.

That matters because of who asks. SaveNmmtProbePattern forwards its property check to isKnownProperty() and names snpTbl as its entity table, and UpdateNmmtProbePattern returns knowProperties(). With the present lines isKnownProperty(PROBE_HOST_NAME) is true, so the save pattern takes the property and probably ends up building a statement on SESSION_NMMT_PROBES that mentions H_NAME. The failure then surfaces at the database, far from the wrong property. LookupNmmtProbePattern, by contrast, goes through getKnownProperties() and joins HOSTS when the host name is required, so it has a legitimate use for the property.

The simplest cure would be to drop PROBE_HOST_NAME from knownProperties, but that would take it away from the lookup as well. I therefore keep that set as it is and add a second one, probeTblProperties, which the check and the enumeration read. I fill it by copying knownProperties and removing the host name, so a later probe column needs no second registration here. Deriving it from each Field's table would be neater, but I would have to confirm that Field offers its table to callers, and one explicit exception is easier to read. The reverse risk is that a future property from another table has to be removed by hand too, so the comments state the rule. I leave ID in, because an update probably needs it to select its row, and SNP_PROBE_ID is a genuine probe table column.

With the new lines isKnownProperty(PROBE_HOST_NAME) gives false where it gave true, and knowProperties() yields one element fewer. isKnownProperty(PROBE_CONN_STR) is true before and after, and a null argument still gives false through the same conditional. getKnownProperties() keeps returning the full set, and prop2Cols keeps its host name entry, so the column mapping for reads is untouched. The new set is declared as a static field ahead of the static block that fills it, so it exists by the time it is used.

A test should pin down that the check refuses PROBE_HOST_NAME and accepts ID and PROBE_CONN_STR, that the enumeration never yields the host name, and that getKnownProperties() still contains it. What the save pattern does with a refused property still has to be checked. It probably rejects it, so any code that passes a host name to a save would now learn about it there instead of from the database.

@@ -51,19 +51,21 @@
     public static Enumeration tables() { return new OneElementEnumeration(snpTbl);}
 
     /**
-     * Builds a new enumeration over the shared set on every call.
+     * Builds a new enumeration on every call, over the properties stored in the probe table. The
+     * save patterns rely on it, so PROBE_HOST_NAME is not among the elements.
      */
     public static Enumeration knowProperties() 
     {
-        return new SetElementsEnumeration(knownProperties.iterator());    
+        return new SetElementsEnumeration(probeTblProperties.iterator());    
     }
 
     /**
-     * A null property gives false without querying the set.
+     * Tells whether the property is stored in the probe table; PROBE_HOST_NAME is not. A null
+     * property gives false without querying the set.
      */
     public static boolean isKnownProperty(Object prop) 
     {
-        return (null != prop)? knownProperties.contains(prop): false;    
+        return (null != prop)? probeTblProperties.contains(prop): false;    
     }
 
     /**
@@ -71,6 +73,9 @@
      */
     public static Hashtable getProp2ColsMap() {return prop2Cols;}
     
+    /**
+     * Everything a lookup may ask for, including PROBE_HOST_NAME, which is read from HOSTS.
+     */
     public static HashSet getKnownProperties() {return knownProperties;}
 
     /**
@@ -86,6 +91,11 @@
     private Vector      insertFields = new Vector(7);
 
     private static final HashSet     knownProperties = new HashSet();
+    /**
+     * The known properties whose column belongs to snpTbl; a property of any other table must be
+     * left out.
+     */
+    private static final HashSet     probeTblProperties = new HashSet();
     private static final Hashtable   prop2Cols       = new Hashtable();
     private static final Hashtable   cols2Prop       = new Hashtable();
     
@@ -102,7 +112,8 @@
     public static final Field snpSid    = new Field("SESSION_ID", snpTbl);
     public static final Field snpAhid   = new Field("SNP_NMMT_AGENT_HOST_ID", snpTbl);
     /**
-     * Belongs to HOSTS, not the probe table, which is why reading PROBE_HOST_NAME needs the join.
+     * Belongs to HOSTS, not the probe table, which is why reading PROBE_HOST_NAME needs the join
+     * and why a probe cannot be saved with it.
      */
     public static final Field snpHName  = new Field("H_NAME", hostsTbl);
     public static final Field snpNmmtId = new Field("SNP_NMMT_ID", snpTbl);
@@ -120,10 +131,15 @@
         knownProperties.add(PROBE_NMMT_ID);
         knownProperties.add(PROBE_AGENT_HOST_ID);
         knownProperties.add(PROBE_HOST_ID);
+        // Lookup only, taken out of probeTblProperties below
         knownProperties.add(PROBE_HOST_NAME);
         knownProperties.add(PROBE_UID);
         knownProperties.add(PROBE_PWD);
         knownProperties.add(PROBE_CONN_STR);
+
+        // All but the host name are columns of the probe table
+        probeTblProperties.addAll(knownProperties);
+        probeTblProperties.remove(PROBE_HOST_NAME);
         
         prop2Cols.put(ID, snpPid); 
         prop2Cols.put(PROBE_SESSION_ID, snpSid);
